The voice player popup's pause, replay, next and play-item buttons do nothing on this screen. Their callbacks are empty, and only cancel reaches the player service. The screen also keeps no record of which track is playing, whether it is playing, or what should come next. So users can start a voice clip from a list row, but cannot pause it, hear it again or move on to the following clip.

The wanted behaviour: choosing an item plays it, pause toggles stop and start, replay restarts the current clip, and next steps through an ordered list of clips that the screen supplies. Existing play and stop calls from the screens built on this one must keep working unchanged.

Today the activity talks to the playback service only through two broadcasts. playVoice sends the UPDATE_PLAY_MUSIC action with the track name as an extra, and stopVoice sends STOP_MUSIC. The WorkActionView callbacks that the player popup invokes are wired to this activity, because initDatas calls playerView.setController(this). Of those callbacks, only onCancelClick does anything: it calls stopVoice. onSureClick, onPauseClick, onReplayClick and onNextClick have empty bodies, so three of the popup's controls are dead and the play control for a chosen item is dead as well.

The deeper cause is that the activity has no memory of playback. It fires a broadcast and forgets it. Without knowing which track was last started, it cannot replay it. Without knowing whether a stop has been sent since, it cannot toggle pause. Without an ordered list and a position in it, "next" means nothing. So the work is mostly giving the activity that state and keeping it correct on every path that starts or stops a track.

I keep four pieces of state: an ordered playlist of track urls, playIndex (the index in that list of the track last started, or -1), currentMusic (the track last sent to the service), and a playing flag. playing becomes true on every play request and false on every stop request. currentMusic deliberately survives a stop, because replay and the second press of pause both need to know what to start again.

I could not just put the bookkeeping inside the callbacks. Subclasses call playVoice and stopVoice directly: the notice screen calls stopVoice and then playVoice with a voice url taken from its list, and the work list screen calls playVoice the same way. If only the callbacks updated state, a track started from a list row would be invisible to replay and next. So the state has to live in playVoice and stopVoice themselves. stopVoice gains one line that clears playing. playVoice keeps its exact signature and broadcast, and before sending it records the track and looks it up in the playlist with indexOf.

Looking up by value has a weakness when the same url appears twice in the list: indexOf always returns the first occurrence. For the next button to walk a list with repeats correctly, the index must not be recomputed when the activity itself chose the entry by position. That is why I split playVoice. The public method computes the index and then delegates to a private startVoice that only records currentMusic, sets playing and sends the broadcast. A private playAt sets playIndex to an explicit position and calls startVoice with that entry. next and position-based selection go through playAt. Subclass calls still go through playVoice. Replay and pause-resume call startVoice directly so they leave playIndex alone.

The playlist needs a way in, so I add a public setPlaylist that copies the given urls, treating null as an empty list. When the list is replaced while a track is current, setPlaylist recomputes playIndex from currentMusic, so next continues sensibly from the track already playing. Two small accessors, isPlaying and getCurrentMusic, let the subclass screens reflect the state in their own rows if they want. These are new public names, but nothing existing depends on them and no existing name changes.

onSureClick receives a location and a url. If location lies inside the playlist, and url is empty or equal to that entry, I play by position through playAt, which keeps duplicates apart. Otherwise a non-empty url is played on its own through playVoice. Otherwise nothing happens. Both branches call stopVoice first, which matches the stop-then-play order the notice screen already uses.

Pause is constrained by the protocol. The only requests this activity sends are play and stop, and I must not invent new actions the service may not understand. So pause is a toggle. While playing is true it sends stop. Pressed again, it starts currentMusic from the beginning. If nothing has ever played, it falls back to the url passed in. I say this plainly in a comment so nobody mistakes it for a resume at the same position. Replay stops and restarts currentMusic, or plays the given url if nothing has been played yet.

For next, the rule is "the entry after playIndex". Because playIndex is -1 for a track that is not in the list, next from an unlisted track starts at the first entry. After the last entry there is nothing to advance to, so next only stops playback rather than wrapping around. Wrapping would turn a finished list of notice voices into an endless loop. With an empty playlist, next simply stops.

A worked example. With the playlist a, b, c and a subclass calling playVoice("b"), the present code sends the play broadcast and nothing else, and a later next press does nothing. Under the new lines playIndex becomes 1, currentMusic becomes "b" and playing becomes true. A next press sends stop and then plays "c" with playIndex 2. A second next press computes 3, which is not below the list size of 3, so it sends only stop and playing ends false. Replay at that point stops and restarts "c", because currentMusic survived the stop.

A second example shows the duplicate handling. With the playlist x, y, x, onSureClick(2, "x") matches the entry at position 2, so playAt(2) sets playIndex to 2, and next then stops at the end instead of jumping back to y. If the same track had been started through playVoice("x"), indexOf would give 0 and next would play y. That is the best a by-value call can do, and it is why the callbacks use positions.

One edge I accept is that the playing flag changes only on requests this activity sends. If the service finishes a track on its own, playing probably stays true. The first pause press then sends a redundant stop, which is harmless, and the second press starts the track again, which is what a user would expect anyway. The progress receiver could probably refine this later, but that belongs to the receiver, not here. onCancelClick already goes through stopVoice, so it now clears playing without any change of its own. The broadcast actions and extras stay byte for byte the same, so the service sees exactly the requests it sees today.

Tests should pin down several things. playVoice on a listed track sets playIndex to its first occurrence and on an unlisted track sets it to -1. next from an unlisted track plays the first entry. next past the end sends only a stop. setPlaylist keeps the current track's position when that track is in the new list. pause toggles between a stop and a play of the same track. replay before any play uses the url argument. onSureClick with a repeated url plays the entry at the given location. They should also confirm that stopVoice followed by playVoice still sends one stop and one play broadcast with the unchanged action names and extra key. The only import needed is java.util's ArrayList and List.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicPlayerActivity extends BaseActivity implements WorkActionView, DownloadActionListener {
 
@@ -62,6 +64,27 @@
     public String musicName = null;
 
     public String musicTitle = null;
+
+    /**
+     * Track urls in the order the next button walks through them; empty until setPlaylist runs.
+     */
+    private final List<String> playlist = new ArrayList<String>();
+
+    /**
+     * Index in playlist of the track last started, or -1 when that track is not in the list.
+     */
+    private int playIndex = -1;
+
+    /**
+     * Track last sent to the service; kept after a stop so the track can be started again.
+     */
+    private String currentMusic = null;
+
+    /**
+     * True from a play request until the next stop request. Only those requests change it, so it
+     * can stay true after a track has finished on its own.
+     */
+    private boolean playing = false;
 
     /**
      * Built together with the activity, so it handles messages on the thread that created the
@@ -121,6 +144,26 @@
         playerView.playProgress.setOnSeekBarChangeListener(new MusicPlayerSeekBarListener(this));
     }
 
+    /**
+     * Replaces the tracks the next button steps through. The current track keeps its place if it
+     * appears in the new list.
+     */
+    public void setPlaylist(List<String> musicUrls) {
+        playlist.clear();
+        if (musicUrls != null) {
+            playlist.addAll(musicUrls);
+        }
+        playIndex = currentMusic == null ? -1 : playlist.indexOf(currentMusic);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public String getCurrentMusic() {
+        return currentMusic;
+    }
+
     private void startPlayService() {
         Intent intent = new Intent(MusicPlayerActivity.this, PlayVoiceService.class);
         startService(intent);
@@ -148,13 +191,36 @@
 
     /**
      * Passes the track name as an extra keyed by the action's own name, to any receiver registered
-     * for that action.
+     * for that action. The track becomes the current one; if it is in the playlist, the next
+     * button continues from its first occurrence there.
      */
     public void playVoice(String musicName) {
+        playIndex = playlist.indexOf(musicName);
+        startVoice(musicName);
+    }
+
+    /**
+     * Plays the playlist entry at index, which must lie within the list.
+     */
+    private void playAt(int index) {
+        playIndex = index;
+        startVoice(playlist.get(index));
+    }
+
+    /**
+     * Sends the play request and records the track; playIndex is left as the caller set it.
+     */
+    private void startVoice(String musicName) {
+        currentMusic = musicName;
+        playing = true;
         Intent intent = new Intent();
         intent.setAction("com.meschoolstu.service.UPDATE_PLAY_MUSIC");
         intent.putExtra("com.meschoolstu.service.UPDATE_PLAY_MUSIC", musicName);
         sendBroadcast(intent);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public void openFile(String name, String title) {
@@ -180,6 +246,7 @@
     }
 
     public void stopVoice() {
+        playing = false;
         Intent intent = new Intent();
         intent.setAction("com.meschoolstu.service.STOP_MUSIC");
         sendBroadcast(intent);
@@ -187,7 +254,16 @@
 
     @Override
     public void onSureClick(int location, String url) {
-
+        // A position inside the playlist wins when url is empty or names the same entry, so
+        // repeated urls in the list are told apart by position.
+        if (location >= 0 && location < playlist.size()
+                && (isEmpty(url) || playlist.get(location).equals(url))) {
+            stopVoice();
+            playAt(location);
+        } else if (!isEmpty(url)) {
+            stopVoice();
+            playVoice(url);
+        }
     }
 
     @Override
@@ -198,17 +274,39 @@
 
     @Override
     public void onPauseClick(int location, String url) {
-
+        // Only play and stop requests are sent to the service, so pausing stops the track and
+        // pressing again starts the current track from its beginning.
+        if (playing) {
+            stopVoice();
+        } else if (currentMusic != null) {
+            startVoice(currentMusic);
+        } else if (!isEmpty(url)) {
+            playVoice(url);
+        }
     }
 
     @Override
     public void onReplayClick(int location, String url) {
-
+        // Replays the current track; before anything has played, url is used instead.
+        if (currentMusic == null) {
+            if (!isEmpty(url)) {
+                playVoice(url);
+            }
+            return;
+        }
+        stopVoice();
+        startVoice(currentMusic);
     }
 
     @Override
     public void onNextClick(int location, String url) {
-
+        // Steps to the playlist entry after the current one, or to the first entry when the
+        // current track is not in the list. After the last entry playback only stops.
+        int next = playIndex + 1;
+        stopVoice();
+        if (next < playlist.size()) {
+            playAt(next);
+        }
     }
 
     @Override
